Looking up a product's prices across all price levels returns bare entries, with nothing saying which level each belongs to. Callers need to get the product's entry together with its level code, one per level, so prices can be shown or compared by level. Existing lookups must keep their results.

getPricesProduct takes a product code and returns an ArrayList of PriceLevel.PriceProduct, collecting the entry from every level. The level is known while the cache is being scanned, but it is lost on return, because an entry does not carry its level code. Position does not help either, since a level that does not price the product contributes nothing. From what I know of the program, cPersistProducts already asks for the level codes of a product through getPricesProductSimple, but that gives codes with no prices. Pairing the two lists by index would be fragile.

I want one lookup that returns both, keyed by level code. A LinkedHashMap fits: it gives direct access by level and iterates in the order of prices, which a plain HashMap would not guarantee. Putting the level code on each entry would also work, but it would store the code once per product for the whole cache, and callers would still have to search the list. Changing the return type of getPricesProduct is out, as it could break its callers, so the new lookup sits beside it and that method only gains a pointer in its comment.

Take P1 priced 10.0 in level A and 12.0 in level C, and absent from B. getPricesProduct gives two entries, 10.0 and 12.0, and the second could be mistaken for B's. The new lookup gives A with 10.0 and C with 12.0, and no key for B. If A lists P1 twice, at 10.0 and then 11.0, the map has to choose one; I stop at the first match, so A maps to 10.0.

An unknown product yields an empty map, not null. The lookup loops over prices directly, so the cache has to be loaded beforehand. The map holds the cached entries themselves, not copies. A test should pin down the level order, the missing key for an unpriced level, the first entry winning on a repeat, and the empty result.

@@ -16,6 +16,7 @@
 import app.db.ColumnValueChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class cPersistPrices {
     /**
@@ -159,8 +160,25 @@
     }
 
     /**
+     * Maps the code of each level that prices the product to its entry there, in the order of
+     * prices. When a level lists the product twice, the first entry is kept.
+     */
+    public static LinkedHashMap<String, PriceLevel.PriceProduct> getPricesProductByLevel(String productCode) {
+        LinkedHashMap<String, PriceLevel.PriceProduct> res=new LinkedHashMap<>();
+        for (PriceLevel priceLevel : prices) {
+            for (PriceLevel.PriceProduct priceProduct : priceLevel.priceProducts) {
+                if (pBasics.isEquals(priceProduct.productCode,productCode)) {
+                    res.put(priceLevel.priceLevelCode,priceProduct);
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Collects the product's entry from every level, so a product priced in three levels yields
-     * three entries.
+     * three entries. The entries do not carry their level code; getPricesProductByLevel keeps it.
      */
     public static ArrayList<PriceLevel.PriceProduct> getPricesProduct(String productCode) {
         ArrayList<PriceLevel.PriceProduct> res=new ArrayList<>();
